The 60-second wait on the "send verification code" button in phone registration does not survive the activity being recreated, for example by rotating the screen or changing the system configuration. Afterwards the button is clickable again and shows its plain label. The user can then ask for a new code right away, even though the server only just sent one. The countdown should carry on from where it was, counting any time that passed during the recreation, and the button should stay blocked until the full minute is up.

Right now the countdown is a single CountDownTimer held in a field and built when the activity instance is created. It runs for 60 * 1000 ms with a 1000 ms tick. onTick writes the remaining whole seconds onto tvSendVerifyCode. onFinish puts back "重新发送验证码" and makes the button clickable again. partPostExecute starts this timer and blocks the button when the send-code reply comes back with code 0. onDestroy cancels the timer. Nothing records that a countdown is running, so once the activity is torn down and rebuilt, that knowledge is lost.

On recreation the system creates a new instance, and the field builds a new, idle timer. The base class probably runs initView, initData and initListener again from onCreate. setOnClickListener on tvSendVerifyCode makes the view clickable, so the rebuilt screen invites another request at once. The EditTexts keep their text through the normal view state, so the user sees the number still filled in and a live button. Take a concrete case. The code is requested when elapsedRealtime is 100 000, and the screen rotates at 130 000. Today the new screen shows the layout's default label, the button accepts a tap, and a second request goes out 30 seconds into the wait. What I want is a new screen that keeps the button blocked and counts down from about 30 seconds until 160 000.

To resume, I have to know when the countdown ends, not just that it was running. The timer itself cannot be handed across instances, and it has no method that reports the time left. So I will keep a deadline in a long field, countDownDeadline, measured on SystemClock.elapsedRealtime(). It is set when the countdown starts and reset to 0 in onFinish. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the activity is gone. That means time spent during recreation comes off the wait, which is the point. The other option is to save the last value seen in onTick. That would freeze the countdown for as long as the recreation takes, and it would be off by up to a tick.

Because the timer now has to be built with a duration that varies, the fixed anonymous timer field becomes a plain field filled by a helper, startCountDown(long millis). The helper cancels any earlier timer, sets the deadline, blocks the button, builds a CountDownTimer for the given duration, and starts it. The onTick and onFinish bodies keep their current text and clickability behaviour, and onFinish also clears the deadline. The 60 * 1000 and 1000 values become named constants, so the total and the tick are stated once. partPostExecute calls startCountDown with the full minute. Its separate setClickable(false) goes away, because the helper now does that, and its comment has to say so. Nothing else in that method changes: the errmsg toast, the code check and the cast to RspUserSendVerifyCodeBean stay as they are.

To save and restore, I override onSaveInstanceState and onRestoreInstanceState and call super first in both. onSaveInstanceState stores the deadline under a fixed key, and only when it is above 0, so a finished countdown leaves nothing behind. Restoring goes in onRestoreInstanceState rather than in a hook inside the base class's creation sequence. Activity calls onRestoreInstanceState after onStart, and therefore after onCreate has probably wired the views and listeners. That ordering matters. If the restore ran before initListener, setOnClickListener would make the button clickable again and undo the block. Bundle is already imported. The only new import is android.os.SystemClock.

The restore works out remaining as the saved deadline minus the current elapsedRealtime. If the key is missing, getLong returns 0, so remaining is negative and nothing happens. The same is true when the deadline has already passed while the activity was away. In both cases the button stays clickable and keeps its layout label, which is right because the wait is over. When remaining is positive, startCountDown(remaining) resumes the wait. It sets a deadline equal to the saved one, give or take the few milliseconds between the two clock reads, so a second recreation resumes from the same end point.

onDestroy changes only in that it checks the timer field for null before cancelling. The timer now exists only after a countdown has started, and a visit to this screen need not send a code. The comment about stopping ticks from updating a destroyed activity still holds. onSaveInstanceState runs before onDestroy during recreation, so cancelling there does not interfere with saving the deadline.

There are a few edge cases. If the same instance somehow receives two successful replies, cancelling inside startCountDown keeps two timers from writing over each other's labels. The tap-blocking already makes that unlikely. The countdown label still comes from l / 1000 as before. In the rotation example, the first tick lands just under 30 000 ms and so shows 29, the same way a fresh start shows 59 first. I am not changing that rounding. If the process is killed in the background and restored within the minute, the deadline still applies, because elapsedRealtime runs across process restarts. After a reboot there is no saved state to restore in the first place.

I am keeping the countdown in the activity's saved state rather than anything longer-lived such as preferences. The block only matters while this registration screen is alive. A user who leaves and comes back through the dialog that opens this activity gets a fresh screen, just as today. That keeps the change contained, and it touches nothing the server or stored data depends on. The request itself, partPrepareData and the mobileNO handling all stay exactly as they are.

Callers are not affected. The dialog that starts this activity does it with a plain Intent and no extras, and nothing it depends on changes. No public name changes: the new members are private, and the overridden lifecycle methods keep their framework signatures.

A test should cover the rotation case. Start the countdown with the clock at some value T, save state, move the clock forward 30 seconds, then recreate and restore. The button should be unclickable and the timer should run for roughly 30 seconds. Advancing the clock past T plus 60 seconds before restoring should leave the button clickable, with no timer. A saved bundle with no countdown key should change nothing. It is also worth checking that after the resumed countdown finishes, the label reads "重新发送验证码" and the button accepts taps again. Finally, a second save during a resumed countdown should store the same deadline, give or take the few milliseconds between clock reads, not a new full minute.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -54,6 +55,19 @@
     private String mobileNO;
     private String verifyCode;
     private String password;
+    /**
+     * Length of the send-code countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void initView() {
@@ -80,22 +94,34 @@
     }
 
     /**
-     * Counts 60 seconds down on the send button in whole seconds, e.g. 30 000 ms left shows 30.
-     * onFinish restores the label and makes the button clickable again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            tvSendVerifyCode.setText(l / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendVerifyCode.setText("重新发送验证码");
-            tvSendVerifyCode.setClickable(true);
-        }
-    };
+     * Counts down on the send button in whole seconds, e.g. 30 000 ms left shows 30, and blocks the
+     * button meanwhile. onFinish restores the label and makes the button clickable again. The
+     * deadline is remembered so a recreated activity resumes the countdown instead of dropping it.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSendVerifyCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long l) {
+                tvSendVerifyCode.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                tvSendVerifyCode.setText("重新发送验证码");
+                tvSendVerifyCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * 为文本中的使用条款和版权政策添加可点击部分
@@ -223,14 +249,13 @@
     @Override
     protected void partPostExecute(boolean isSuccess, String reason, String response) {
         if (isSuccess) {
-            // On success the server's errmsg is always shown. Code 0 also starts the countdown,
-            // blocks the button so the timer cannot be started again, and shows the msg from the
-            // payload. A failed request (isSuccess false) shows nothing.
+            // On success the server's errmsg is always shown. Code 0 also starts the full countdown,
+            // which blocks the button so the timer cannot be started again, and shows the msg from
+            // the payload. A failed request (isSuccess false) shows nothing.
             RspParamsBean rspParamsBean = RspUserDao.rspSendVerifyCode(response);
             ToastUtils.showMToast(this, rspParamsBean.getErrmsg() + "");
             if (rspParamsBean.getCode() == 0) {
-                countDownTimer.start();
-                tvSendVerifyCode.setClickable(false);
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The cast relies on rspSendVerifyCode returning a RspUserSendVerifyCodeBean as
                 // data for this reply.
                 RspUserSendVerifyCodeBean rspUserSendVerifyCodeBean = (RspUserSendVerifyCodeBean) rspParamsBean.getData();
@@ -256,9 +281,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one leaves nothing to restore.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and listeners are set up, so blocking the button here is not undone
+        // by setOnClickListener. Time that passed while the activity was recreated counts.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating views of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
